The notification test looks at only the first stored row after a single push, so a duplicated row, or a later push that wipes out an earlier one, goes unnoticed. Check everything that is stored, including after two pushes about different stories, because readers rely on that history.

The database check in the first test calls moveToFirst and compares the title, type and slug of that one row. It never asks whether another row follows. It also runs after a single message, so it says nothing about how rows accumulate. That matters because a stored push is meant to outlive its notification, and a later message should not erase an earlier one from the table.

I want the check to compare the whole contents of TABLE_NOTIFICATION. A private helper, stored, runs the same SELECT, walks the cursor with moveToNext and returns each row as a list of three strings. The first test then expects a list holding exactly one row. A new test sends two messages with different ids, titles and slugs and expects both rows. Counting rows alone would be shorter, but it would accept a table in which the second story had been written twice.

Suppose the service stores the rain story twice. Today the check reads the first copy, finds the expected three values and passes. With stored, the result is a list of two equal rows, which does not match the expected single row, so the test fails. Suppose instead that storing the budget story removes the rain row. The new test then gets only the budget row where it expects the budget row followed by the rain row, and it fails too.

The SELECT has no ORDER BY, so the helper sorts by title and the new test lists the council row before the rain row, although the rain message is sent first. An empty table gives an empty list, which fails against either expectation, so the separate moveToFirst assertion is no longer needed. The two messages use distinct ids on purpose: whether a repeated id should replace its row is a separate question, and I leave it open. The service probably stores each row before onMessageReceived returns, since the first test already reads the table without polling, so the new test does not poll either.

@@ -47,11 +47,7 @@
         val posted = shadowOf(main.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
         // "android.title" is the key under which a notification's title is kept in its extras.
         assertEquals(listOf("Rain floods the coastal towns"), posted.map { it.extras.getString("android.title") })
-        AppDatabase.getOrCreateDatabase(main)!!.query("SELECT notification_title, notification_type, story_slug FROM TABLE_NOTIFICATION", null).use {
-            assertTrue(it.moveToFirst())
-            // The columns are read by index, in the order of the SELECT: title, type, slug.
-            assertEquals(listOf("Rain floods the coastal towns", "story", "news/rain-floods-the-coastal-towns"), (0..2).map(it::getString))
-        }
+        assertEquals(listOf(listOf("Rain floods the coastal towns", "story", "news/rain-floods-the-coastal-towns")), stored(main))
 
         // clickMenuItem returns true only when the activity handled the item.
         assertTrue(shadowOf(main).clickMenuItem(R.id.action_notification))
@@ -94,4 +90,25 @@
             assertTrue(Host.visibleText(expanded).containsAll(listOf(title, "More for roads and clinics")))
         }
     }
+
+    /** A message about another story adds its own row and leaves the row of the earlier message in place. */
+    @Test
+    fun secondPushIsStoredBesideTheFirst() {
+        val main = app.mainScreen()
+        val rain = listOf("Rain floods the coastal towns", "story", "news/rain-floods-the-coastal-towns")
+        val council = listOf("Council passes the new budget", "story", "news/council-passes-the-new-budget")
+        for ((id, row) in listOf("s1" to rain, "s2" to council)) {
+            val (title, type, slug) = row
+            receive(RemoteMessage.Builder("sender@fcm.googleapis.com")
+                .addData("title", title).addData("body", "Read the full story").addData("type", type).addData("id", id).addData("slug", slug).build())
+        }
+        assertEquals(listOf(council, rain), stored(main))
+    }
+
+    /** Every row of TABLE_NOTIFICATION, sorted by title because the query itself promises no order. */
+    private fun stored(context: Context): List<List<String>> =
+        AppDatabase.getOrCreateDatabase(context)!!.query("SELECT notification_title, notification_type, story_slug FROM TABLE_NOTIFICATION", null).use {
+            // The columns are read by index, in the order of the SELECT: title, type, slug.
+            generateSequence { if (it.moveToNext()) (0..2).map(it::getString) else null }.toList()
+        }.sortedBy { row -> row.first() }
 }
